When the user goes to look for courses from the purchased list's placeholder, the course index opens and the screen that holds the list closes behind it. Someone who buys a course there has no way back to the purchased list by pressing back, and has to find it again from elsewhere.

A host screen should be able to ask to stay open during that trip. When the user comes back to it, the list should reload once, so a new purchase can appear. Hosts that do not ask must keep getting today's behaviour.

Today onRetry does two things in a row: it builds the "/courseV9/index" route and navigates to it, then calls requireActivity().finish(). There is no condition on either step. The comment above them says so plainly: the user does not come back to this screen. That is a reasonable choice for one kind of host, but it is fixed inside the fragment, and the host has no say in it.

The awkward part is what the trip is for. A person who leaves an empty purchased list for the course index may well buy something, and the natural next step is to press back and see it in the list. With the host finished, back leads to whatever was underneath. Simply dropping the finish() call is not enough either, because the list that reappears would still show what it loaded before the purchase.

So the need has two halves that belong together: keep the host when asked, and reload on the way back. I want both driven by a single choice made when the page is created. BoughtActivity builds the page with the plain constructor, calls refresh(true) on it and assigns its fab, and all of that has to go on working untouched. The plain constructor therefore stays the form that closes the host, and a static factory, newInstanceKeepingHost, gives the other form.

I put the choice in the fragment arguments and not in a public field next to fab. A field would be lost when the system recreates the fragment, and the page would silently go back to closing its host. Arguments come back with the recreated fragment. The price is that such a page has a non-null arguments bundle where a plain one has none. If the base list reads arguments of its own, it probably copes with a missing key, but that deserves a check before a host adopts the factory.

For the reload I use a flag, refreshOnReturn, set only when the course index is opened with the host kept, and consumed in onResume. Reloading on every resume would be simpler, but the list would then jump back to the start after each visit to a course detail page, which is a change nobody asks for. An activity result is the other candidate, yet it would need the course index to report something, and coming back by any route is signal enough here. The reload itself is refresh(true), the same call the host already makes on this page.

The flag is cleared before refresh(true) is called, so one trip gives one reload. It also goes into onSaveInstanceState and is read back in onCreate, because the host can be destroyed while the course index is in front. After a full recreation the list probably loads by itself, so the worst case is one extra load. If some data does survive the recreation, the saved flag is what keeps a stale list from staying up. I read it in onCreate and not in onViewCreated so that a view rebuilt on the same instance cannot bring an old value back.

Take a page made with new BoughtCourseFragment(). Its arguments are null, so browseCourses navigates to the index and then takes the finish() branch, in the same order as the present lines. refreshOnReturn stays false and onResume does nothing beyond the super call. Now take a page from newInstanceKeepingHost(). Under the present lines no such request can be made and the host would be finished regardless. Under the new ones the index opens, refreshOnReturn becomes true, the activity is left alone, and the next onResume sets the flag back to false and calls refresh(true). A second resume after that, say from a detail page, finds false and leaves the list as it is.

Setting the flag after navigation() is safe, since both run in the same click callback on the main thread and onResume cannot slip in between. If the route cannot be opened, the flag simply waits and costs one reload at the next resume. How the course index is launched is outside my control: if it clears the activities above it in the task, the host goes away even though the fragment did not finish it. That still has to be checked on a device.

The navigation moves into a private browseCourses method, which leaves the listener with a single call and keeps the two outcomes side by side. The old comment in onRetry, which promises that the user never returns, is no longer true for every page, so it has to be replaced. The class comment gains a sentence on the new way to create the page.

A test should pin four things. The plain constructor still finishes the activity. The factory page does not finish it and calls refresh(true) exactly once on the next resume. Resuming without having gone to the index triggers no reload. And a factory page that is saved and recreated in the middle of the trip still keeps both its choice and its pending reload.

@@ -3,7 +3,8 @@
  * for one page and hands the result or error to the callbacks the base list supplies. applyConfig
  * picks the placeholder layout that onPlaceholderCreated later casts and fills. buildAdapter shows
  * each Course with a binder that opens its detail page, and onViewCreated ties the floating action
- * button to the list's scrolling.
+ * button to the list's scrolling. A host that should stay open while the user looks for courses
+ * creates the page with newInstanceKeepingHost, and the list then reloads when the user returns.
  */
 package com.torleren.ui.my.bought;
 
@@ -44,6 +45,32 @@
      * 浮动按键
      */
     public FloatingActionButton fab;
+
+    private static final String ARG_KEEP_HOST = "keep_host_on_browse";
+    private static final String STATE_REFRESH_ON_RETURN = "refresh_on_return";
+
+    // True from opening the course index with the host kept until the next resume reloads the list.
+    private boolean refreshOnReturn;
+
+    /**
+     * Creates the page for a host that stays open while the user looks for courses from the
+     * placeholder. A page made with the plain constructor finishes its host instead.
+     */
+    @NonNull
+    public static BoughtCourseFragment newInstanceKeepingHost() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_HOST, true);
+        BoughtCourseFragment fragment = new BoughtCourseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        refreshOnReturn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+    }
 
     /**
      * Only page is sent to the server, and the callbacks are invoked from the subscription rather
@@ -89,10 +116,9 @@
 
             @Override
             public void onRetry() {
-                // onRetry opens the course index route and then finishes the hosting activity, so
-                // the user does not come back to this screen.
-                ARouter.getInstance().build("/courseV9/index").navigation();
-                requireActivity().finish();
+                // onRetry leaves for the course index; whether the user can come back to this
+                // screen depends on how the page was created.
+                browseCourses();
             }
         });
     }
@@ -104,6 +130,22 @@
         // getRecyclerView is read after super.onViewCreated, when the list view has been set up,
         // so the FAB can follow its scrolling.
         FabTabPagerUtil.bindScrollToFab(getRecyclerView(), fab);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared first, so one trip to the course index gives one reload.
+            refreshOnReturn = false;
+            refresh(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @NonNull
@@ -123,5 +165,19 @@
         return adapter;
     }
 
+    /**
+     * Opens the course index, then marks the list for a reload on return if the host asked to be
+     * kept, or finishes the host if it did not.
+     */
+    private void browseCourses() {
+        ARouter.getInstance().build("/courseV9/index").navigation();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_KEEP_HOST, false)) {
+            refreshOnReturn = true;
+        } else {
+            requireActivity().finish();
+        }
+    }
+
 
 }
